The search field and the URL field only show their hint when the text is completely empty, so a field holding just a space or a stray line break looks blank but shows no hint. The tag, title and body hints already treat whitespace-only text as empty. Screens that want the search or URL field to behave the same way have no way to ask for it. Add an opt-in way to make those two hints appear for blank text as well, while every existing screen keeps today's behaviour.

Each instance of this lambda is fixed to one of five hints by `$switch_field`, and each branch decides whether to draw its hint by testing the string held in `textState$2`. The branches do not agree on what counts as empty. Case 0, the search hint, and the default branch, the URL hint, test `length() == 0`. Cases 1 to 3 call `StringsKt.isBlank`. The comment in case 0 says so: text made only of whitespace hides the hint there.

That split is probably deliberate for the search box. A single typed space might be a real query, and keeping the hint away makes that clear. Still, it is a fixed choice. A screen that trims its input, or that wants the search or URL field to match the editor fields, cannot change it. The constructor only takes the colours, the state and the switch value, so nothing a caller passes can affect the test.

I want an opt-in boolean, `$blankShowsHint`, stored next to the other captured fields. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. The one known caller builds the search variant with `new EditorPlaceholderLambda(this.state, queryState, 0)`, and it keeps compiling and gets exactly what it gets today. New screens can pass true to have blank text treated as empty in cases 0 and default.

I considered two other ways. One is to switch cases 0 and default to `isBlank` outright, as cases 1 to 3 do. That would change what the current search screen shows, and the task asks for an option, not a new default. The other is to let callers pass in their own predicate. That is more machinery than a yes/no choice needs, and it would push the Kotlin function types further into the constructor for no gain. A boolean matches how the class already carries its configuration in plain public final fields.

The flag only matters in cases 0 and default. Cases 1 to 3 already use `isBlank`, and a string that is blank is also blank when the flag is set, so they are left alone. I will say this in the header comment so nobody expects the flag to make those branches stricter.

In case 0 I read the value once into a local, `strValue`. The hint shows when `strValue.length() == 0 || (this.$blankShowsHint && StringsKt.isBlank(strValue))`. The default branch already has the `if / else` that sets `z`, so I keep it and make the else arm `z = this.$blankShowsHint && StringsKt.isBlank(strValue5)`. The two locals get different names because they sit in one switch block. Each is declared inside its own if block, but distinct names avoid any confusion. `StringsKt` is already imported, so no new import is needed. The composer group calls, the `q4.b` arguments and the `inner` invocation with `iIntValue & 14` stay as they are. Only the empty test changes.

Some comments become false and need updating. The case 0 comment claims whitespace always hides the hint. The default branch says the hint is "Shown only for a zero-length value". Both must now mention the flag. The file header gains a sentence about the option.

Two examples. With the flag false, which is what the three-argument constructor gives, a search field holding three spaces has length 3. The hint stays hidden today and stays hidden afterwards. With the flag true, the same three spaces make `isBlank` true and the search hint is drawn. A URL field holding " x" is not blank, so the hint stays hidden whatever the flag says. An empty string shows the hint in both modes, because the length test comes first. A test should cover exactly these: empty, whitespace-only and non-blank values for case 0 and the default branch, each with the flag off and on. It should also check that cases 1 to 3 behave the same either way.

@@ -4,7 +4,9 @@
  * search hint over body, tags and date, 1 an example list of tag names, 2 a title hint saying an
  * empty title takes the body's first line, 3 a multi-line hint listing the recognised markdown,
  * and any other value a URL-shaped hint. The text to test comes from the state held in
- * textState$2, and the hint colour from $colors.hintColor.
+ * textState$2, and the hint colour from $colors.hintColor. Setting $blankShowsHint makes the
+ * search and URL hints (0 and the default) also appear for whitespace-only text; hints 1 to 3
+ * already do so, and the three-argument constructor leaves the flag off.
  */
 package app.ui11;
 
@@ -19,12 +21,18 @@
     public final int $switch_field;
     public final ThemeColors2 $colors;
     public final S.Z_2 textState$2;
+    public final boolean $blankShowsHint;
 
     public EditorPlaceholderLambda(ThemeColors2 themeColors2, S.Z_2 composeState, int i) {
+        this(themeColors2, composeState, i, false);
+    }
+
+    public EditorPlaceholderLambda(ThemeColors2 themeColors2, S.Z_2 composeState, int i, boolean blankShowsHint) {
         super(3);
         this.$switch_field = i;
         this.$colors = themeColors2;
         this.textState$2 = composeState;
+        this.$blankShowsHint = blankShowsHint;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,8 +69,10 @@
                     composer.Y(1113807066);
                     S2.j_2 exportFormats = IdeaComposablesKt.hashtagRegex;
                     // Cases 0 and the default test for a zero-length string, so text made only of
-                    // whitespace hides the hint here.
-                    if (((String) themeController.getValue()).length() == 0) {
+                    // whitespace hides the hint here, unless $blankShowsHint asks them to treat
+                    // blank text the way cases 1 to 3 do.
+                    String strValue = (String) themeController.getValue();
+                    if (strValue.length() == 0 || (this.$blankShowsHint && StringsKt.isBlank(strValue))) {
                         z2 = true;
                     }
                     if (z2) {
@@ -170,13 +180,15 @@
                 }
                 if ((iIntValue5 & 91) != 18 || !composer5.D()) {
                     composer5.Y(962122926);
-                    if (((String) themeController.getValue()).length() == 0) {
+                    String strValue5 = (String) themeController.getValue();
+                    if (strValue5.length() == 0) {
                         z = true;
                     } else {
-                        z = false;
+                        z = this.$blankShowsHint && StringsKt.isBlank(strValue5);
                     }
                     if (z) {
-                        // Shown only for a zero-length value, matching case 0.
+                        // Shown for a zero-length value, or for blank text when $blankShowsHint
+                        // is set, matching case 0.
                         O.q4.b("https://你的域名", null, themeColors2.hintColor, android.support.v4.media.session.b_2.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131058);
                     }
                     composer5.q(false);
